The code that prepares a banner row's header is harder to read than it should be. It decides whether the header shows through a negative condition, then tests the opposite of that condition a second time to choose the margins. The side that banners snap to is given as a bare number that means nothing to a reader. Make both say directly what they mean, so the next person changing the header or the snapping does not have to work it out. Header text, visibility, margins and snap behaviour must stay exactly as they are today.

The title part of bind starts from defaultTitle, which is true when the item has no title text and its titleRes is still R.string.app_name. Everything interesting happens when that flag is false, so a reader has to negate it in their head at each use. Visibility is written as GONE first and VISIBLE second. The margins are zeroed if the flag is true, and the real margins sit behind else if (defaultTitle.inverted()).

That last condition is the most awkward piece. Going by its name, inverted() simply negates a Boolean, so by the time the else is reached the test can only succeed. It looks like a third case exists in which neither margin call runs, and someone has to look the helper up to rule that out. A plain two-way branch states the truth: a header either gets its margins or gets zeros. This matters in a RecyclerView holder, because bind can run again on the same view and each outcome has to overwrite what the previous item left behind.

I turn the flag around and call it hasTitle: the title string is not null or empty, or titleRes differs from R.string.app_name. This is the exact negation of the present condition, with the and becoming an or and each half flipped. The shown case then comes first in both the visibility line and the margin branch, and the explanatory comment above the flag has to be phrased the same way round, since it currently describes when the title counts as default.

Every statement in this stretch that sets up the header view also repeats mBinding.title as its receiver. Putting them inside with(mBinding.title) makes it visible that one view is being set up from start to finish. I prefer this to pulling the block out into a helper function, because the code has a single use and already reads top to bottom. I keep the order of calls as it is, including visibility before the text and applyCutOffCharFix() after it, because that helper lives elsewhere and I do not want its result to rest on a reordering I have not checked.

The other obscure spot is GravitySnapHelper(8388611). That number is 0x800003, which is the value of Gravity.START on Android: the relative-direction bit plus the value for left. Writing Gravity.START passes the same integer to the constructor and tells the reader that banners align to the start edge, in whichever layout direction applies. Gravity.LEFT would be a different value and would lose that, so it is not an option. The constant needs its own import, while the import of inverted has no use left once the branch is a plain else.

Two inputs show that the outcome holds. With title null and titleRes equal to R.string.app_name, defaultTitle is true today, so the view is GONE with margins of 0, 0, 0, 0. Under the new lines hasTitle is false, which leads to the same GONE and the same four zeros. With title "New in" and the same resource, defaultTitle is false today and hasTitle is true afterwards. Either way the view is VISIBLE, its text is "New in", and it gets 24dp at the start and end, 16dp on top and 0 at the bottom.

There is one corner I deliberately leave alone. If title is an empty string and titleRes points to some other resource, the header counts as shown, the resource text is set first, and the empty string then replaces it because item.title is not null. The result is a visible header with no text. That may deserve a decision of its own, but altering it would change what users see, and this work is about wording the existing rules clearly.

A test worth having binds one holder to an item with a title, then to one with neither a string nor a custom resource, then back again, checking visibility and all four margins each time. That pins both branches and the overwriting between them. ForYouContentAdapter obtains the holder through newInstance, whose signature is unaffected, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -31,7 +32,6 @@
 import ua.com.brisavel.app.ui.utils.applyCutOffCharFix
 import ua.com.brisavel.app.ui.utils.dpToPx
 import ua.com.brisavel.app.ui.utils.setMargins
-import ua.com.brisavel.app.utils.inverted
 import ua.com.brisavel.app.utils.logTag
 import ua.com.brisavel.app.utils.setDebouncedOnClickListener
 
@@ -49,33 +49,35 @@
      */
     private var adapter = BannersAdapter()
 
-    private val mSnapHelper = GravitySnapHelper(8388611)
+    private val mSnapHelper = GravitySnapHelper(Gravity.START)
 
     fun bind(item: SnapBannersItem) {
         Log.d(logTag, "onBind: ${hashCode()}")
-        // The title counts as default only when there is no title string and the resource is still
-        // R.string.app_name; then the header is hidden and its margins zeroed so it takes no
-        // space.
-        val defaultTitle = item.title.isNullOrEmpty() && item.titleRes == R.string.app_name
+        // The header is shown when there is a title string or a resource other than
+        // R.string.app_name; otherwise it is hidden and its margins zeroed so it takes no space.
+        val hasTitle = !item.title.isNullOrEmpty() || item.titleRes != R.string.app_name
         //Title
-        mBinding.title.visibility = if (defaultTitle) GONE else VISIBLE
-        // Resource text is set first and a non-null title string after it, so the string wins when
-        // both are present.
-        if (item.titleRes != R.string.app_name) mBinding.title.setText(item.titleRes)
-        item.title?.let { title -> mBinding.title.text = title }
-        mBinding.title.applyCutOffCharFix()
-        if (defaultTitle) mBinding.title.setMargins(0, 0, 0, 0)
-        else if (defaultTitle.inverted()) {
-            // A shown title gets 24dp start and end margins and a 16dp top margin, converted to
-            // pixels here.
-            val startEndMargin = 24.dpToPx()
-            val topMargin = 16.dpToPx()
-            mBinding.title.setMargins(
-                /* start = */ startEndMargin,
-                /* top = */ topMargin,
-                /* end = */ startEndMargin,
-                /* bottom = */ 0
-            )
+        with(mBinding.title) {
+            visibility = if (hasTitle) VISIBLE else GONE
+            // Resource text is set first and a non-null title string after it, so the string wins
+            // when both are present.
+            if (item.titleRes != R.string.app_name) setText(item.titleRes)
+            item.title?.let { title -> text = title }
+            applyCutOffCharFix()
+            if (hasTitle) {
+                // A shown title gets 24dp start and end margins and a 16dp top margin, converted
+                // to pixels here.
+                val startEndMargin = 24.dpToPx()
+                val topMargin = 16.dpToPx()
+                setMargins(
+                    /* start = */ startEndMargin,
+                    /* top = */ topMargin,
+                    /* end = */ startEndMargin,
+                    /* bottom = */ 0
+                )
+            } else {
+                setMargins(0, 0, 0, 0)
+            }
         }
 
         item.actionButton?.let { text -> mBinding.moreActionButtonCaption.text = text }
